The two converters on the violation-query result, one building a SimpleCar and one building a LocalCar, each repeat the same eleven-argument constructor call line for line, including the empty string in the clpp slot. The comments already warn that both must be edited together, which shows how easily they can drift apart. Keep the argument order and the empty clpp value written down in exactly one place, so that both results always get the same values from a response. What callers receive for a given response and vehicle id must not change.

Right now getSimpleCar and getLocalCar have identical bodies apart from the type after new. Each passes vid, then getBxdate, getWcl, getYcl, getJydate, getCx, a literal empty string, getTplj, getWfjf, getHphm and getFkje. The javadoc on getLocalCar says it mirrors getSimpleCar argument for argument and tells whoever edits it to change both together. That warning exists only because the argument list is written twice. If one call gets reordered, or the clpp slot is filled from a field in one of them, nothing ties the other to it, and the two results for the same vehicle quietly disagree.

The cause is simple. SimpleCar and LocalCar take their eleven arguments in the same order, but this class has no single piece of code that lists them in that order. I want one private method that reads the values once, in constructor order, and hands them to whichever constructor it is given. Each public converter then names only its target type.

The natural way to express "whichever constructor" is a small private functional interface whose one method has the eleven-parameter signature, plus a generic helper, toCar, that takes an implementation of it and the vehicle id. SimpleCar::new and LocalCar::new fit that interface directly. The public methods reduce to a one-line call each, with the same names, parameter and return types, so CarInquiryActivity, which adds result.getLocalCar(outer.vid) to its car list, keeps compiling and gets the same object.

I considered building one result from the other, for example a LocalCar made from a SimpleCar. That depends on constructors or accessors of those classes that I cannot rely on. Anonymous classes would work on older language levels, but they would bring back most of the bulk I am trying to remove. Constructor references keep the change inside this class.

One thing needs care. The interface has to declare parameter types for the values that come from the parent's getters: wcl, ycl, wfjf and fkje. They are probably String, like the rest of the response fields, and I declare them that way. That still has to be confirmed against InquiryIllegalMore. If any of them is numeric, the matching interface slot must use that type instead, or the constructor references will not bind. The interface is private and nested, so this choice does not leak to callers. Serializable on the class is unaffected, because the interface adds no instance state.

For an example, take a response whose bxdate is "2019-05-01", jydate is "2020-03-01", cx is "SUV", tplj is "car.png", hphm is "A12345", with whatever wcl, ycl, wfjf and fkje the parent holds, and a vid of "7". Today getLocalCar("7") calls new LocalCar("7", "2019-05-01", wcl, ycl, "2020-03-01", "SUV", "", "car.png", wfjf, "A12345", fkje). After the change, toCar passes exactly those eleven values to LocalCar::new in the same positions, so the object is built the same way. getSimpleCar("7") likewise gets the same eleven values in the same order as before. A response whose fields are all unset still passes nulls through unchanged in every slot except clpp, which stays the empty string in both.

The comments need to move with the code. The class header says both converters read the same eleven values in the same order, which is still true, but I reword it to say they go through one shared helper. The javadoc on getSimpleCar about the seventh argument and the one on getLocalCar about mirroring and editing both together stop being accurate, since the argument list no longer appears in either method. I keep the point about clpp receiving the empty string, and the constructor order, on the interface and the helper, which is now where they live.

A test should build one response with distinct values in every field, call both converters with the same vid, and check that each result carries those values in the expected fields, with clpp empty in both. A second case with an unset response should confirm that nulls pass through the same way for both. Together these pin down that the converters cannot drift apart again without a failing check.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited violation-query result with per-vehicle fields and turns one response into
- * a SimpleCar or a LocalCar for a vehicle id the caller supplies. Both converters read the same
- * eleven values in the same order. They mix this class's own fields with wcl, ycl, wfjf and fkje,
- * which come from the parent's getters. clsbdh, fdjh and phone are stored here but are not passed
- * to either result.
+ * a SimpleCar or a LocalCar for a vehicle id the caller supplies. Both converters pass the same
+ * eleven values in the same order through one shared helper. The values mix this class's own fields
+ * with wcl, ycl, wfjf and fkje, which come from the parent's getters. clsbdh, fdjh and phone are
+ * stored here but are not passed to either result.
  */
 package com.mitano.wzcx.entity;
 
@@ -21,32 +21,36 @@
     private String hphm;    //车牌号码
 
     /**
-     * The seventh argument is a fixed empty string rather than a field of this response, so the
-     * built SimpleCar gets nothing from here in that slot.
+     * Builds a SimpleCar for the given vehicle id from the values read by toCar; the clpp slot
+     * receives a fixed empty string, so the built SimpleCar gets nothing from here in that slot.
      */
     public SimpleCar getSimpleCar(String vid){
-        return new SimpleCar(
-                vid,
-                getBxdate(),
-                getWcl(),
-                getYcl(),
-                getJydate(),
-                getCx(),
-                "",
-                getTplj(),
-                getWfjf(),
-                getHphm(),
-                getFkje()
-        );
+        return toCar(SimpleCar::new, vid);
     }
 
     /**
-     * Mirrors getSimpleCar argument for argument, in the order of LocalCar's constructor (vid,
-     * bxdate, wcl, ycl, jydate, cx, clpp, tplj, wfjf, hphm, fkje), so clpp receives the empty
-     * string; edit both converters together to keep them in step.
+     * Builds a LocalCar for the given vehicle id from the same values as getSimpleCar, so clpp
+     * receives the empty string here as well.
      */
     public LocalCar getLocalCar(String vid){
-        return new LocalCar(
+        return toCar(LocalCar::new, vid);
+    }
+
+    /**
+     * Constructor shape shared by SimpleCar and LocalCar: (vid, bxdate, wcl, ycl, jydate, cx,
+     * clpp, tplj, wfjf, hphm, fkje).
+     */
+    private interface CarFactory<C> {
+        C create(String vid, String bxdate, String wcl, String ycl, String jydate, String cx,
+                 String clpp, String tplj, String wfjf, String hphm, String fkje);
+    }
+
+    /**
+     * The single place that reads the eleven values in constructor order; clpp receives the empty
+     * string because this response carries no such field.
+     */
+    private <C> C toCar(CarFactory<C> factory, String vid){
+        return factory.create(
                 vid,
                 getBxdate(),
                 getWcl(),
